Sprays cannot be trusted to stay inside their cone. The spread angle reads like a hard limit, but each direction gets unbounded Gaussian noise, so some particles always fly past it. Wider spreads make this happen more often. That looks wrong for nozzle jets, muzzle flashes or anything that has to stay in a narrow beam. I want an opt-in mode, `strictCone(true)`, in which every particle direction lies within half the spread angle of the set direction and directions are spread evenly over the cone. Existing sprays must look exactly as they do today.

Right now `spray` starts each particle's direction from the stored unit `direction`. It adds a vector of three `nextGaussian` draws scaled by `tan(spread / 2)` and normalises the sum. The comment above that line already admits the problem: the noise has no upper bound, so the resulting angle has no upper bound either. With the default spread of 30 the factor is about 0.268. Suppose the direction is (0, 1, 0) and a draw comes out as (2, 0, 0). The sum is (0.536, 1, 0), which leans about 28° off the axis, nearly twice the nominal 15°. Draws of that size are not rare with three Gaussian components, so a visible share of every burst escapes the cone.

The noise cannot just be clamped, and the spread factor cannot just be tuned. Any unbounded distribution leaks, and clamping the angle after the fact piles particles up on the cone's rim. The clean fix is to sample the direction geometrically. I pick a polar angle inside the cap and an azimuth around the axis, then build the vector from the axis and two perpendicular unit vectors. Drawing `cosTheta` uniformly between `cos(halfAngle)` and 1 gives an even density over the cap's surface. Drawing `phi` uniformly in [0, 2π) covers every side. Nothing can land outside, because `cosTheta` never drops below `cosMax`.

I make this opt-in through a chained setter, `strictCone(boolean)`, next to `direction`, `spread` and `speed`. The field defaults to false. The existing branch stays inside the `else` with the same calls in the same order on `rand`, so current sprays keep their look. The only caller I know of uses `direction(new Vec3(0, 0, 5)).spread(20).speed(0.2f, 0.3f).spray(40)`. It never turns the flag on and behaves exactly as before. A Gaussian cloud and a uniform cap also look different: the first is dense at the centre, the second is flat. So quietly replacing the default would change existing effects, which is another reason to keep it optional.

For the basis I need a cross product. Rather than depend on a method of `Vec3` the file does not use yet, I write a small private static `cross` from the `f_82479_`, `f_82480_` and `f_82481_` fields. Those fields are already read in `spray`. For the helper axis I use (0, 1, 0) unless the axis's y component has magnitude 0.99 or more; in that case I use (1, 0, 0), so the cross product never collapses. `u` is that cross product normalised with `m_82541_`. `v` is `cross(axis, u)`, which is already unit length because `axis` and `u` are perpendicular unit vectors. The result is then `axis·cosTheta + u·sinTheta·cos(phi) + v·sinTheta·sin(phi)`, built with `m_82490_` and `m_82549_` as elsewhere in the file. It is unit length, and the existing random speed scaling after the branch still applies.

The axis is assumed to be unit length. That holds because the field starts as (0, 1, 0) and `direction()` always stores `dir.m_82541_()`.

Edge cases come from the half-angle. I clamp it to [0, π] before taking the cosine. A spread of 0 gives `cosMax` = 1, so `cosTheta` is exactly 1 and every particle goes straight along `direction`. A spread of 360 or more covers the whole sphere instead of wrapping round, because the clamp stops the half-angle at π. A negative spread is clamped to a zero-width cone in strict mode. The default mode keeps doing what it does today, since `tan` of a negative angle still scales the noise. Values near 180 are the other interesting case. In the old mode `tan(90°)` blows up and the axis effectively stops mattering. The strict mode handles those smoothly as hemispheres.

Here is a worked case with the known caller's values plus strict mode. `direction(new Vec3(0, 0, 5))` stores (0, 0, 1), and its y is 0, so the helper is (0, 1, 0). `u` comes out as (-1, 0, 0) and `v` as (0, -1, 0). A spread of 20 gives a half-angle of 10°, so `cosMax` ≈ 0.985. Every sampled direction then has a z component of at least about 0.985 before the speed scaling of 0.2 to 0.3. Under the current code the same call can produce directions with much smaller z whenever a large Gaussian draw comes up.

A test should pin down a few things. With strict mode on, the normalised velocity of every spawned particle makes an angle of at most spread / 2 with the direction, beyond a small float tolerance, across many particles and several spreads, including 0 and 180. With spread 0 the velocity is exactly parallel to the direction. The azimuth should cover all sides, which I can check by looking for both signs on the two perpendicular components. The existing call without the flag should keep working unchanged.

I also extend the Gaussian-noise comment to point at the strict mode as the way to get a hard limit, so it no longer reads as an unavoidable property of the emitter.

@@ -25,6 +25,11 @@
      */
     private float spread = 30.0f; // Угол в градусах
     /**
+     * When true, spray picks each direction uniformly inside the cone of half-angle spread / 2
+     * instead of adding Gaussian noise, so no particle leaves the cone. Off by default.
+     */
+    private boolean strictCone = false;
+    /**
      * speedMin and speedMax bound a uniform pick, min + r·(max − min) with r in [0, 1).
      */
     private float speedMin = 0.2f;
@@ -41,6 +46,7 @@
     public SprayEmitter direction(Vec3 dir) { this.direction = dir.m_82541_(); return this; }
     public SprayEmitter spread(float angleDegrees) { this.spread = angleDegrees; return this; }
     public SprayEmitter speed(float min, float max) { this.speedMin = min; this.speedMax = max; return this; }
+    public SprayEmitter strictCone(boolean strict) { this.strictCone = strict; return this; }
 
     public void spray(int count) {
         // A fresh unseeded Random on each call, so two bursts never repeat the same pattern.
@@ -48,18 +54,24 @@
 
         for (int i = 0; i < count; i++) {
             // Генерация направления внутри конуса
-            Vec3 vel = direction;
+            Vec3 vel;
+            if (strictCone) {
+                // Direction drawn uniformly over the spherical cap, never beyond spread / 2
+                vel = sampleInCone(rand, direction, Math.toRadians(spread / 2.0f));
+            } else {
+                vel = direction;
 
-            // Добавляем случайность (упрощенный конус)
-            // Коэффициент разброса по половине угла конуса
-            float spreadFactor = (float) Math.tan(Math.toRadians(spread / 2.0f));
+                // Добавляем случайность (упрощенный конус)
+                // Коэффициент разброса по половине угла конуса
+                float spreadFactor = (float) Math.tan(Math.toRadians(spread / 2.0f));
 
-            // Простой способ рандомно повернуть вектор:
-            // Мы берем вектор direction и "подмешиваем" случайную составляющую
-            Vec3 randomDir = new Vec3(rand.nextGaussian(), rand.nextGaussian(), rand.nextGaussian());
-            // The Gaussian noise has no upper bound, so some particles land outside the nominal
-            // angle. A wider spread only makes that more frequent.
-            vel = vel.m_82549_(randomDir.m_82490_(spreadFactor)).m_82541_();
+                // Простой способ рандомно повернуть вектор:
+                // Мы берем вектор direction и "подмешиваем" случайную составляющую
+                Vec3 randomDir = new Vec3(rand.nextGaussian(), rand.nextGaussian(), rand.nextGaussian());
+                // The Gaussian noise has no upper bound, so some particles land outside the nominal
+                // angle. A wider spread only makes that more frequent. strictCone(true) avoids it.
+                vel = vel.m_82549_(randomDir.m_82490_(spreadFactor)).m_82541_();
+            }
 
             // Рандомная скорость
             double speed = speedMin + rand.nextDouble() * (speedMax - speedMin);
@@ -76,4 +88,34 @@
             ));
         }
     }
+
+    /**
+     * Picks a unit vector uniformly inside the cone around axis (assumed unit length) with the
+     * given half-angle in radians. The half-angle is clamped to [0, π], so 360 or more covers the
+     * whole sphere.
+     */
+    private static Vec3 sampleInCone(Random rand, Vec3 axis, double halfAngle) {
+        double cosMax = Math.cos(Math.max(0.0, Math.min(Math.PI, halfAngle)));
+        // Uniform in cos(theta) gives an even spread over the cap's surface
+        double cosTheta = 1.0 - rand.nextDouble() * (1.0 - cosMax);
+        double sinTheta = Math.sqrt(Math.max(0.0, 1.0 - cosTheta * cosTheta));
+        double phi = rand.nextDouble() * 2.0 * Math.PI;
+
+        // Two unit vectors perpendicular to axis and to each other
+        Vec3 helper = Math.abs(axis.f_82480_) < 0.99 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+        Vec3 u = cross(axis, helper).m_82541_();
+        Vec3 v = cross(axis, u);
+
+        return axis.m_82490_(cosTheta)
+                .m_82549_(u.m_82490_(sinTheta * Math.cos(phi)))
+                .m_82549_(v.m_82490_(sinTheta * Math.sin(phi)));
+    }
+
+    private static Vec3 cross(Vec3 a, Vec3 b) {
+        return new Vec3(
+                a.f_82480_ * b.f_82481_ - a.f_82481_ * b.f_82480_,
+                a.f_82481_ * b.f_82479_ - a.f_82479_ * b.f_82481_,
+                a.f_82479_ * b.f_82480_ - a.f_82480_ * b.f_82479_
+        );
+    }
 }
